The ranking screen picks its starting tab from the sort type it is launched with. That value is taken exactly as given. A blank type is stored as if it were real. A padded value like " fans" opens the comic tab instead of the reader tab. An intent whose sorttype extra exists but holds no string crashes the screen while it is being built. The screen should accept sloppy values and never crash on them.

Today `startActivity` only leaves a type out of the Intent when `TextUtils.isEmpty` is true for it. A string made only of spaces therefore goes in as a real value, and so does any value with leading or trailing whitespace. On the receiving side, `getVpPagerIndex` checks `hasExtra("sorttype")` and then switches directly on whatever `getStringExtra` returns. That causes two problems. First, a padded value never matches any case label, so it falls into the default branch and keeps index 0. Second, `hasExtra` is also true when the extra was put as a null String or as a non-String type. In that case `getStringExtra` returns null, and switching on a null String throws a NullPointerException inside `initView`.

I want both ends to be forgiving, each in its own job. The launcher should write only meaningful values, so it trims each type and treats a blank result as absent. That matches what its doc comment already promises receivers: they can rely on `hasExtra` meaning "a value was given". The receiver cannot assume it was started through `startActivity`, because any Intent can target the activity. So `getVpPagerIndex` has to protect itself too. It turns a null extra into the existing empty-string fallback and trims what remains.

I considered lower-casing the value as well. I decided against it: it needs a locale-safe call and a new import, and callers of this method already use the lower-case keys. Whitespace and null are the gaps the present lines really leave open. I'm putting the trimming in one small private static helper that all three types share, because writing the same three-line check three times in `startActivity` would be noisy. The helper still uses `TextUtils.isEmpty` first, so the import keeps its use. The extras keep their names and `isallproduct` is still always written, so nothing a fragment probably reads changes meaning. The only difference is that values arrive trimmed, and blank ones are missing instead of blank.

Two examples. If `startActivity` is called with sorttype " fans", the Intent currently carries " fans", the switch reaches the default branch, and the comic page opens. Afterwards the Intent carries "fans" and index 1 selects the reader page. If an Intent is built with `putExtra("sorttype", (String) null)`, `initView` currently dies in the switch. Afterwards the sort type stays "", the default branch runs, and the pager stays on page 0. A ranktype of "   " is currently stored as three spaces; afterwards it is simply left out.

The comments have to follow. The `startActivity` Javadoc should say that blank values are left out and the rest are trimmed. The note in `getVpPagerIndex` should mention the null case and the trimming. A test should pin down several things. A null-valued "sorttype" must yield 0 without throwing. " fans " must yield 1. " boy" must yield 0. A whitespace-only ranktype passed to `startActivity` must leave `hasExtra("ranktype")` false. A normal value such as "week" must still be stored unchanged.

@@ -48,23 +48,37 @@
     VPAdapter vpAdapter;
 
     /**
-     * Empty type strings are left out of the Intent, so a receiver can test for them with
-     * hasExtra. isallproduct is always written. sharedView is handed on to Utils.startActivity
-     * together with the Intent.
+     * Type strings are trimmed, and empty or blank ones are left out of the Intent, so a receiver
+     * can test for them with hasExtra. isallproduct is always written. sharedView is handed on to
+     * Utils.startActivity together with the Intent.
      */
     public static void startActivity(View sharedView, Activity activity, String sorttype, String ranktype, String timetype, boolean isallproduct) {
         Intent intent = new Intent(activity, RankNewUpActivity.class);
         intent.putExtra("isallproduct", isallproduct);
-        if (!TextUtils.isEmpty(sorttype)) {
-            intent.putExtra("sorttype", sorttype);
-        }
-        if (!TextUtils.isEmpty(ranktype)) {
-            intent.putExtra("ranktype", ranktype);
-        }
-        if (!TextUtils.isEmpty(timetype)) {
-            intent.putExtra("timetype", timetype);
+        String sort = trimToNull(sorttype);
+        if (sort != null) {
+            intent.putExtra("sorttype", sort);
+        }
+        String rank = trimToNull(ranktype);
+        if (rank != null) {
+            intent.putExtra("ranktype", rank);
+        }
+        String time = trimToNull(timetype);
+        if (time != null) {
+            intent.putExtra("timetype", time);
         }
         Utils.startActivity(sharedView, activity, intent);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -123,11 +137,15 @@
      */
     private int getVpPagerIndex() {
         Intent intent = getIntent();
-        // A missing extra becomes an empty string, which falls through to the default branch and
-        // keeps index 0.
+        // A missing extra, or one that holds no String value, becomes an empty string, which
+        // falls through to the default branch and keeps index 0. Surrounding whitespace is
+        // dropped, so " fans" still selects the reader page.
         String sortType = "";
         if (intent.hasExtra("sorttype")) {
-            sortType = intent.getStringExtra("sorttype");
+            String extra = intent.getStringExtra("sorttype");
+            if (extra != null) {
+                sortType = extra.trim();
+            }
         }
         int index = 0;
         // For example, "fans" selects 1, the reader page; "boy" selects 0; and an unlisted value
